The exec command has no way to run a program whose name looks like one of its own switches: a first argument such as "-env" or "-wd" is always read as a switch. Please support the usual "--" marker to end switch parsing, and document it in the usage text.

Today execute reads leading arguments as switches until it meets one that is not "-wd", "-return" or "-env". That argument and everything after it become segs, the command line. There is no explicit end marker. So a command or script whose name is exactly one of those switch words cannot be run: "exec -env foo" treats "foo" as an environment entry, and segs stays null. A command starting with "-" is an unusual but legal file name, and the usage text offers no way around it.

The conventional fix is "--": an argument equal to "--", met while still parsing switches, ends the switches, and the next argument starts the command. I add it as the first branch of the switch chain. It steps i past the marker and sets cmdPart, so the existing copy loop starts at the argument after "--". I prefer this to quoting or a "-cmd" switch because it is what shell users already expect, and it needs no change to how segs is built. A "--" after the command has started is untouched, because parsing has already stopped and it goes to the command like any other argument.

For edge cases, a trailing "--" with nothing after it would build an empty segs array rather than null. That is probably not handled well further down, so I reject it with "Missing command after '--'", matching the other "Missing ..." messages. One behaviour does change for callers. Today "exec -- x" runs a command literally named "--" with argument x. Now it runs x. That seems an acceptable price for the standard meaning. The comment above the loop describes exactly where switch parsing stops, so it must be updated, and the usage string gains "?--?" and a line explaining it.

Examples: "-- -env x" today gives segs [--, -env, x]. With the marker it gives segs [-env, x] and no env. "-wd /tmp -- ls -l" today gives segs [--, ls, -l]. Now it gives wd /tmp and segs [ls, -l]. A test should pin both, plus the error for a bare trailing "--".

@@ -39,7 +39,8 @@
 	public final void printUsage(PrintStream out) {
 		out.println("Executes a command in the external environment. Usage: " +
 				"'exec ?-asset? ?-wd dir? ?-return [status|output]? ?-env key=value? " +
-				"cmd ?arg ...?'.\n"
+				"?--? cmd ?arg ...?'.\n"
+				+ "  The switch '--' ends the switches, so the next argument is the command even if it looks like a switch.\n"
 				+ "  Will execute the command using a binary/executable/script which is an asset if '-asset' specified.\n"
 			    + "  If the path does not specify an asset, and is not an absolute file path, then the variable "+
 				EXEC_PATH + " must be set to the directories to search for the executable - paths are separated by ;.\n"
@@ -64,15 +65,24 @@
 			String[] env = null;
 			ResultForm form = ResultForm.STATUS;
 
-			// Switch parsing stops at the first argument that is not a switch, and that argument
-			// and every one after it become segs, so switches placed after the command go to the
-			// command; for example '-wd /tmp ls -l' gives wd /tmp and segs [ls, -l]. If every
-			// argument is a switch, segs stays null.
+			// Switch parsing stops at the first argument that is not a switch, or just after a
+			// '--' argument, and from there every argument becomes segs, so switches placed after
+			// the command go to the command; for example '-wd /tmp ls -l' gives wd /tmp and segs
+			// [ls, -l], and '-- -env x' gives segs [-env, x]. If every argument is a switch, segs
+			// stays null.
 			boolean cmdPart = false;
 			int i = 0;
 			for (; i < args.length; i++) {
 				String arg = args[i];
 				if (!cmdPart) {
+					if (arg.equals("--")) {
+						if (i + 1 >= args.length) {
+							throw new Exception("Missing command after '--'");
+						}
+						// Skips the marker itself; the next argument starts the command.
+						i++;
+						cmdPart = true;
+					} else
 					if (arg.equals("-wd")) {
 						if (i + 1 >= args.length) {
 							throw new Exception("Missing working directory");
